ItemPosition and ListPosition share their list with whoever created them, so a later reorder or removal in that list silently makes the position point at a different stream. A position should keep describing the list as it was at construction, unaffected by later changes to the caller's list.

Both constructors assign the incoming list straight to the final field items and put index beside it. The field is final, but that only fixes the reference; the contents still belong to the caller. An index means something only relative to a particular ordering, so once the caller inserts, removes or sorts, the stored number stays the same while the element under it changes. The header says these holders report the current element, and that promise breaks without anyone touching the holder.

Take an ItemPosition built from a list of streams A, B, C with index 1. If the caller then removes A, the shared list is B, C, and slot 1 now holds C although the position was made for B. With a copy taken at construction, items remains A, B, C and slot 1 is still B. Likewise, with index 2 and a caller that clears its list for reuse, items is empty today and index 2 lies past its end; with the copy, C is still there. ListPosition has the same constructor and the same fault, so both need the same treatment.

I copy in the constructors because that is where list and index are paired, and any other way of building a position has to pass through them. Asking every caller to copy first would leave the trap in place. I choose a plain ArrayList rather than an unmodifiable wrapper: a wrapper over the caller's list would still show its changes, and a read-only copy could break code that modifies items through the holder. The constructors accept a null list today, and new ArrayList would throw on it, so null is passed through as null. Null elements survive the copy too.

The visible difference is that items is no longer the same instance as the argument, and additions made to the caller's list afterwards do not show up. Code that relies on that live link is probably rare, but it still has to be checked. The copy is shallow, so the stream objects themselves stay shared. The header sentence about storing the given list becomes false and needs correcting. Tests should change the source list after construction, for both classes, and expect the same element at index, and should also build a position from null with index -1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Common contract for playlist entries, plus two position holders that pair a stream list with an
  * index. ItemPosition works over VideoStream lists and ListPosition over AudioStream lists. Both
- * store the list they are given and report the current element or null.
+ * store a copy of the list they are given, so later changes to the caller's list do not shift the
+ * position, and report the current element or null.
  */
 package app.playlist;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -51,8 +53,12 @@
         public final int index;
         public final List<VideoStream> items;
 
+        /**
+         * Copies items, because index is only meaningful for the order the list has right now. A
+         * null list stays null.
+         */
         public ItemPosition(List<VideoStream> items, int index) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
             this.index = index;
         }
 
@@ -80,8 +86,12 @@
         public final int index;
         public final List<AudioStream> items;
 
+        /**
+         * Copies items, because index is only meaningful for the order the list has right now. A
+         * null list stays null.
+         */
         public ListPosition(List<AudioStream> items, int index) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
             this.index = index;
         }
 
